Pinching a picture in the viewer enlarges it about a fixed point, and there is no way to move it afterwards. At high zoom most of the image sits outside the screen and cannot be looked at, which defeats the point of zooming. Dragging with one finger should move an enlarged picture, stopping at its edges. A double tap should enlarge an unscaled picture around the tapped spot, and return a picture at any other scale to its normal size and position. Pinching, including its smallest and largest scale, should keep working as it does.

The screen hands every touch that reaches the activity to a ScaleGestureDetector and then returns whatever super returns. The scale listener multiplies one running factor, clamps it to between 0.1 and 10, and sets it as the scale on both axes of PictureImageView. Nothing in that path sets a translation, so the only thing a user can control is the size of the picture, never which part of it is in view.

That matters because scaling happens about the view's pivot. Assuming the pivot is left at its default, the centre of the view, enlarging pushes everything else outwards. With a view 1080 pixels wide and a picture that fills that width, a factor of 2.0 puts the left edge of the picture 540 pixels to the left of the view and the right edge 540 pixels past the other side. Only the middle half of the width stays in view. At the maximum of 10 it is a tenth, and the rest is out of reach.

The natural answer is to keep a translation beside the scale factor and feed it from one-finger drags. The platform's GestureDetector already reports drag distances and double taps, so I run one next to the existing scale detector rather than track pointers and touch slop by hand. Both get every event from onTouchEvent, scale detector first, and the result still comes from super, so what the activity reports as consumed is decided in the same place as today.

Scale and translation have to be applied together, because how far the picture may move depends on how large it is. I put that in one method, applyTransform, which clamps the translation and then sets all four properties. Drags, pinches and double taps all end there, so no gesture can leave the picture outside its limits, and since the stored values are clamped too, dragging hard against an edge builds up no slack that must be undone before the picture follows the finger back.

The limit should come from the picture and not just from the view. If the picture is letterboxed, a limit based on the view alone would let a short, wide image slide completely out of sight at high zoom. I take the drawable's bounds, map them through the ImageView's own image matrix, and cap the result at the view's size, because a cropped picture shows no more than that. The allowance on each axis is half of what the scaled picture exceeds the view by, and never less than zero.

Take a view of 1080 by 1920 with a picture drawn 1080 by 720 in it, at a factor of 2.0. Today a one-finger drag changes nothing. With the new lines the horizontal allowance is (2160 - 1080) / 2, which is 540, so dragging 700 pixels to the right stops at 540 with the left edge of the picture on the left edge of the view. Vertically the scaled picture is 1440 high, less than 1920, so the allowance is zero and it stays put.

This arithmetic assumes the picture is drawn centred in its view. That holds for the usual fit and crop scale types, but the layout decides it, so it still has to be checked there. If the picture were aligned to one side, the limits would be off by the misalignment at that scale, although dragging would still work. I would rather state the assumption in a comment than carry asymmetrical limits that are probably never needed.

Pinching needs one addition once a translation exists. If only the factor changed, the part the user has dragged to the middle would drift away as they zoom further. Multiplying the translation by the ratio of the new factor to the previous one keeps the same point in the middle of the view. I use the clamped factor for that ratio, so pinching on at 10 does not move anything. For a picture that has never been moved, the translation is zero and stays zero, which makes the pinch look exactly as it does now.

Zooming back out resolves itself through the same clamp. As the factor falls the allowance shrinks, and at 1.0 or below it is zero, because the drawn size never counts as more than the view. The picture therefore glides back to its resting place without a separate reset. When the drawable is missing, the mapped rectangle is empty, the allowance is again zero, and the scale is still applied as before.

Double tap is the quick way in and out. When the factor is anything other than 1.0, including a picture pinched smaller, it goes back to 1.0 and the clamp recentres it. At exactly 1.0 it goes to 2.5 and keeps the tapped point under the finger, which takes a translation of the distance from the tap to the view's centre times 1.5, in the opposite direction. In the example view, a tap 270 pixels left of centre gives 405 to the right, inside the allowance of 810. A tap near the top edge still moves nothing vertically, since 1800 is less than 1920.

There is a trap here. ScaleGestureDetector by default also treats a double tap followed by a swipe as a scaling gesture, for apps that target API 19 or later, so this screen probably offers that today. Acting in onDoubleTap, which fires when the second finger press lands, would reset the picture just as the user starts such a swipe. Turning the quick scale off would take away something that works. Instead I wait for the second tap to lift and do nothing if onScale has run since that press, which a single flag is enough to record.

Two smaller details concern the drag itself. GestureDetector stops sending scrolls once it has decided on a long press, so a user who rests a finger on the picture before moving it would find it stuck. The screen has no use for long presses in this listener, so I disable them. Drags are also ignored while a scale gesture is in progress, because the midpoint of two fingers wanders and the picture would jitter under the pinch. The detector keeps following the pointers meanwhile, so the next drag starts without a jump.

The tap position arrives in window coordinates, since the activity receives the events rather than the ImageView, so I compare it with the view's location in the window. That location would include any scale and translation already applied, but the branch runs only at a factor of 1.0, where the clamp leaves no translation. The image-receive and image-send holders in the chat start this screen with an ordinary Intent by class, and nothing about that changes. The comments that describe a pinch-only viewer do need to be brought up to date.

A test should pin the limits first: at 2.0 in the example view, a 700 pixel drag ends at 540 across and 0 down, and at 1.0 or below a drag moves nothing. It should check that a moved picture pinched from 2.0 to 4.0 doubles its translation, and that pinching back to 1.0 brings it to zero. For double taps it should cover 1.0 to 2.5, any other factor to 1.0, and a double tap with a swipe, which must scale and not trigger the toggle when the finger lifts.

@@ -1,16 +1,20 @@
 /*
  * Shows one image, loaded with Glide from the "picture" extra, lets the user pinch to scale it,
- * and saves it as a JPEG under public Documents storage. Touches that reach the activity go to a
- * ScaleGestureDetector. Its ScaleListener keeps one running scale factor across gestures and
- * applies it to the ImageView. Saving runs from the action bar's onEditButtonClick callback, whose
- * button onCreate shows and gives a download icon.
+ * drag it while it is enlarged and double-tap to zoom in or back out, and saves it as a JPEG under
+ * public Documents storage. Touches that reach the activity go to a ScaleGestureDetector and a
+ * GestureDetector. Their listeners keep one running scale factor and translation across gestures,
+ * and applyTransform puts both on the ImageView. Saving runs from the action bar's
+ * onEditButtonClick callback, whose button onCreate shows and gives a download icon.
  */
 package com.zalmerio.Activities;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,9 +36,22 @@
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * A cumulative factor across all pinches, starting at 1.0 (unscaled); onScale keeps it between
-     * 0.1 and 10.
+     * 0.1 and 10, and a double tap sets it to 1.0 or DOUBLE_TAP_SCALE.
      */
     float mScaleFactor = 1.0f;
+
+    /** The factor a double tap gives to an unscaled picture. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private GestureDetector mGestureDetector;
+    /**
+     * How far the picture is moved from its resting place, in screen pixels; applyTransform keeps
+     * both values within the edges of the scaled picture.
+     */
+    float mTranslationX = 0f;
+    float mTranslationY = 0f;
+    /** True once onScale has run after the latest double tap began. */
+    private boolean mScaledSinceDoubleTap = false;
 
     ImageView PictureImageView;
     DrappActionBar imageViewActionBar;
@@ -50,6 +67,10 @@
         imageViewActionBar.changeActionBarButtonIcon(getDrawable(R.drawable.ic_download_image));
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new PanAndTapListener());
+        // A detected long press would stop the scroll callbacks, so a finger that rests before it
+        // moves could not drag the picture.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         String imageUri = getIntent().getStringExtra("picture");
 
@@ -138,24 +159,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every event reaches the detector first, but the return value comes from super, so the
-        // detector does not decide whether the event is consumed.
+        // Every event reaches both detectors first, but the return value comes from super, so the
+        // detectors do not decide whether the event is consumed.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Limits the translation to what the current scale allows, then puts scale and translation on
+     * the ImageView.
+     */
+    private void applyTransform() {
+        // The area the picture covers inside the unscaled view; it stays empty without a drawable.
+        RectF drawn = new RectF();
+        Drawable drawable = PictureImageView.getDrawable();
+        if (drawable != null) {
+            drawn.set(drawable.getBounds());
+            PictureImageView.getImageMatrix().mapRect(drawn);
+        }
+        mTranslationX = limitTranslation(mTranslationX, drawn.width(), PictureImageView.getWidth());
+        mTranslationY = limitTranslation(mTranslationY, drawn.height(), PictureImageView.getHeight());
+
+        // The same factor on both axes keeps the image's aspect ratio, scaled about the view's
+        // pivot.
+        PictureImageView.setScaleX(mScaleFactor);
+        PictureImageView.setScaleY(mScaleFactor);
+        PictureImageView.setTranslationX(mTranslationX);
+        PictureImageView.setTranslationY(mTranslationY);
+    }
+
+    /**
+     * Allows half of what the scaled picture exceeds the view by, in either direction, and nothing
+     * when it fits. Assumes that the picture is drawn centred in the view.
+     */
+    private float limitTranslation(float translation, float drawnSize, float viewSize) {
+        // A cropped picture shows no more than the view itself.
+        float scaledSize = Math.min(drawnSize, viewSize) * mScaleFactor;
+        float limit = Math.max(0f, (scaledSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector scaleGestureDetector) {
+            float previousFactor = mScaleFactor;
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // The product is clamped to [0.1, 10]: a factor of 8.0 pinched by 1.5 gives 12.0,
             // which becomes 10.0.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // The same factor on both axes keeps the image's aspect ratio, scaled about the view's
-            // pivot.
-            PictureImageView.setScaleX(mScaleFactor);
-            PictureImageView.setScaleY(mScaleFactor);
+            // Scaling the translation along keeps the same part of the picture in the middle.
+            mTranslationX *= mScaleFactor / previousFactor;
+            mTranslationY *= mScaleFactor / previousFactor;
+            mScaledSinceDoubleTap = true;
+            applyTransform();
+            return true;
+        }
+    }
+
+    private class PanAndTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The midpoint of two pinching fingers wanders, which would make the picture jitter.
+            if (mScaleGestureDetector.isInProgress())
+                return false;
+            // The distances run from the new position to the previous one, hence the minus.
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent motionEvent) {
+            mScaledSinceDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent motionEvent) {
+            // A double tap followed by a swipe is a scale gesture of its own, so the zoom waits
+            // for the finger to lift and is skipped if the swipe has scaled the picture.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDoubleTap)
+                return false;
+            if (mScaleFactor != 1.0f) {
+                // At 1.0 applyTransform allows no translation, so the picture is centred again.
+                mScaleFactor = 1.0f;
+            } else {
+                int[] location = new int[2];
+                PictureImageView.getLocationInWindow(location);
+                float centerX = location[0] + PictureImageView.getWidth() / 2f;
+                float centerY = location[1] + PictureImageView.getHeight() / 2f;
+                // Keeps the tapped point under the finger, as far as the edges allow.
+                mTranslationX = (centerX - motionEvent.getX()) * (DOUBLE_TAP_SCALE - 1.0f);
+                mTranslationY = (centerY - motionEvent.getY()) * (DOUBLE_TAP_SCALE - 1.0f);
+                mScaleFactor = DOUBLE_TAP_SCALE;
+            }
+            applyTransform();
             return true;
         }
     }
